A label that has been marked with an analysis result cannot go back to normal. Once it carries a result, it keeps the recoloured background and text, the explanation as tooltip and the padded text, and emptying it only changes the text. A value that is refreshed but not yet analysed again therefore still looks like a finding.

Callers should be able to take the mark off. The label then has the colours, opacity and tooltip it had before it was first marked, loses padding that marking added, and reports level 0. Marking, and emptying a label, should otherwise behave as today.

Marking a HealthLabel is a one-way street today. A level from 0 to 3 picks a background, from 1 to 3 also a contrasting foreground, and puts the explanation in the tooltip, while -1 blends the label into its parent and turns the text blue. None of the previous values is kept anywhere, so once a mark is on, the label itself has no idea what it looked like before.

The nearest thing to a reset is clear(), and all it does is setText(""). The background, the tooltip and the level survive it. If a plugin empties a label and then fills in a fresh number, that number appears on the old result colour with the old explanation behind it, which says something about the new value that no analysis has said.

Level 0 is no substitute, because it is a result too: it takes its background from the same table and sets the explanation. Level -1 comes closer, but it recolours the text, and by its own comment it leaves the tooltip and opacity as they were. After a level 3 mark, -1 would still show the level 3 explanation on hover. So I want a separate operation that means "no result", and I call it clearAnalysisResult to pair it with showAnalysisResult.

I could make clear() do this as well, but that would change what existing callers get. The plugins create these labels with the plain constructor and many hand them straight to addParameter; some of them probably call clear() and may count on the colour staying. A new method leaves all of that alone, and whoever wants both effects can call both.

To restore a look I have to record it before the first change. The right moment is just after the level check and before the branch on -1, so that a rejected level records nothing and both kinds of mark are covered. It must happen only once per marked period. If a label is marked 2 and then 3, a second recording would capture the level 2 colours as if they were the label's own, and taking the mark off would bring back level 2. The marked flag prevents that, and it drops back to false on removal so that the next mark records afresh.

Colours need a little care. getBackground() on a Swing component answers with the parent's colour when the component has none of its own. If I stored that answer and set it later, the label would be pinned to a colour it used to inherit. So I ask isBackgroundSet() and isForegroundSet() first and store null when the colour is not the label's own; setting null restores the inheritance. Where the look and feel has installed a colour, the same object goes back in, so it remains recognisable as a look-and-feel colour.

Text is the awkward part, since marking changes it too: anything shorter than 6 characters is filled with spaces to 8. I don't want to trim on removal, because a caller's text could legitimately end in spaces. Instead padding() remembers the text before and after, and removal puts the short text back only if the label still shows exactly the padded one. If a caller has set another value in the meantime, or emptied the label, that text is left alone. Marking twice is harmless, because the padded text already has 8 characters and is not padded again, so the remembered pair stays correct.

Take a label with text "OK", no tooltip, marked at level 3 with the explanation "Too few buffers". Today the text becomes "OK" plus six spaces, and it keeps the level 3 background and that tooltip; setting the text back to "OK" repairs the text alone. With the new method, one call gives "OK", the earlier colours and opacity, a null tooltip, which Swing treats as none, and level 0. If the caller sets "1234567" after marking and then takes the mark off, the text stays "1234567" and only the look goes back.

The level is reset even when nothing is marked, because 0 is the field's starting value and the call should always end in the same state. On an unmarked label the rest does nothing, so calling it twice is safe. One consequence belongs in the method's comment: colours or a tooltip that a caller sets while the label is marked are replaced on removal, since the label goes back to how it was before the mark. I accept that, because telling such changes apart from the mark's own would take far more bookkeeping than it is worth.

A test should pin down a mark and its removal for levels 0, 3 and -1, comparing background, foreground, opacity, tooltip and text with the values beforehand. For -1 the label has to sit in a parent, as that branch reads the parent's background. It should also cover two marks followed by one removal, a text changed while marked, an inherited background that still follows the parent afterwards, and removal on a label that was never marked.

@@ -2,7 +2,8 @@
  * Marks a text label with an analysis result by recolouring it. A level from 0 to 3 picks a
  * background from the shared analysisResultColor table and a contrasting foreground, and sets the
  * explanation as the tooltip. A level of -1 blends the label into its parent and colours the text
- * blue.
+ * blue. The mark can be taken off again, which gives the label back the look it had before it was
+ * marked.
  */
 package com.ibm.vse.healthcheck.analysis;
 
@@ -26,6 +27,18 @@
 
   private int level = 0;
 
+  // The look of the label before it was marked, valid only while marked is true. A colour is null
+  // if the label had none of its own and inherited it from its parent.
+  private boolean marked = false;
+  private Color unmarkedBackground;
+  private Color unmarkedForeground;
+  private boolean unmarkedOpaque;
+  private String unmarkedToolTip;
+
+  // The text before and after the last padding, both null if marking has not padded any text.
+  private String unpaddedText;
+  private String paddedText;
+
   // implements MarkableHealthComponent
   public void showAnalysisResult(Object[] addressing, int level, String explanation) {
     // The level is stored before validation, so getLevel reports it even when the call then
@@ -37,6 +50,7 @@
     if (!(level >= -1 && level <= 3)) {
       throw new IllegalArgumentException("Level < -1 or level > 3 is not a valid result of analysis!");
     }
+    rememberLook();
     // Level -1 only adjusts the colours; the tooltip and opacity stay as they were.
     if (level == -1) {
       setBackground(getParent().getBackground());
@@ -67,12 +81,48 @@
     }
   }
 
+  /**
+   * Takes the mark set by showAnalysisResult off again. Colours, opacity and tooltip go back to
+   * what they were before the label was marked, even if they were changed in the meantime, and
+   * getLevel reports 0. The text only loses the padding that marking added to it.
+   */
+  public void clearAnalysisResult() {
+    level = 0;
+    if (!marked) {
+      return;
+    }
+    marked = false;
+    setBackground(unmarkedBackground);
+    setForeground(unmarkedForeground);
+    setOpaque(unmarkedOpaque);
+    setToolTipText(unmarkedToolTip);
+    // A text that was set after the padding belongs to the caller and stays.
+    if (paddedText != null && paddedText.equals(getText())) {
+      setText(unpaddedText);
+    }
+    unpaddedText = null;
+    paddedText = null;
+    repaint();
+  }
+
   public void clear() {
     setText("");
   }
 
   public int getLevel() {
     return level;
+  }
+
+  private void rememberLook() {
+    // A label that is marked again already shows the colours of the previous mark.
+    if (marked) {
+      return;
+    }
+    unmarkedBackground = isBackgroundSet() ? getBackground() : null;
+    unmarkedForeground = isForegroundSet() ? getForeground() : null;
+    unmarkedOpaque = isOpaque();
+    unmarkedToolTip = getToolTipText();
+    marked = true;
   }
 
   private void padding() {
@@ -83,6 +133,8 @@
       if (temp.length() < 6) {
         int paddingChars = Math.max(8 - temp.length(), 0);
         String text = temp + pad(paddingChars);
+        unpaddedText = temp;
+        paddedText = text;
         setText(text);
       }
     }
